Two login refusal tests accept wrong behaviour. With an invalid phone number, toasts are only totalled after both taps, so one silent tap can go unnoticed. Neither that test nor the no-SIM one notices a reported login. Each refusal should be verified fully.

The invalid phone test taps tvSendCode, compares the latest toast with "请输入正确的手机号", then fills etCode and taps tvLogin. The toast count is compared with 2 only after that second tap, although the comment beside it promises one toast per refused tap. A total cannot show which tap produced which toast. The same test never looks at login.isFinishing or at receiver.events, so a screen that closes itself or posts LoginSucceedEvent without sending anything still passes. The no-SIM test does check that the screen stays open, but it also ignores receiver.events.

Suppose the tap on tvSendCode shows its message twice and the tap on tvLogin shows nothing. The latest text after the first tap is right and the final count is 2, so the present assertions pass even though the user gets no feedback on login. With a count taken between the taps, the first comparison expects 1, gets 2 and fails. Likewise, if the no-SIM tap posts one LoginSucceedEvent and leaves the screen open with the phone field visible, today's checks pass, whereas requiring an empty receiver.events makes the test fail.

I keep both taps in one test instead of splitting it, because the existing sequence also covers a login attempt that follows a refused code request. I call AppStarter.pump() before the intermediate count, so that work queued by the first tap is more likely to surface there than to be credited to the second. The captcha check is also made at that point, and the final count of 2 and both final request checks stay. I could also pin the text of the second toast, but the login tap's wording is only probably the same, so that still has to be checked first.

For the no-SIM case I also require that nothing reaches /login/phone, since offering the manual form must not submit it. The test should therefore pin three things about that fallback: the form is offered, nobody is logged in, and no phone login is sent. These are assertions on behaviour that the screen probably already has, so I expect no change outside the tests.

@@ -86,6 +86,12 @@
         login.findViewById<EditText>(R.id.etPhone).setText("1380013")
         login.findViewById<View>(R.id.tvSendCode).performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        AppStarter.pump()
+        // Counted before the second tap: a total alone would not tell which tap
+        // showed a toast, and one silent tap could hide behind a doubled one.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(LoginSteps.requests("/captcha/init").isEmpty())
+
         login.findViewById<EditText>(R.id.etCode).setText("123456")
         login.findViewById<View>(R.id.tvLogin).performClick()
         AppStarter.pump()
@@ -95,6 +101,9 @@
         // Neither the captcha request nor the login request reached the server.
         assertTrue(LoginSteps.requests("/captcha/init").isEmpty())
         assertTrue(LoginSteps.requests("/login/phone").isEmpty())
+        // The refusals leave the screen open and report no login.
+        assertFalse(login.isFinishing)
+        assertTrue(receiver.events.isEmpty())
     }
 
     @Test
@@ -106,6 +115,10 @@
 
         assertEquals("未检测到sim卡", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        // Falling back is not a login: no success is reported, and the manual
+        // form is only offered, not submitted.
+        assertTrue(receiver.events.isEmpty())
+        assertTrue(LoginSteps.requests("/login/phone").isEmpty())
         // The phone field is shown for the manual path.
         assertTrue(login.findViewById<View>(R.id.etPhone).isShown)
     }
